The checkout coupon list offers some order coupons as usable when they cannot apply to the cart. A coupon of a type below 8 with no minimum spend is accepted even when its list of available items is empty, although a coupon with no item list at all is refused. Such coupons should be placed with the ones that do not qualify. When no coupon qualifies, the list still opens with the header for qualifying coupons and nothing beneath it; a header should appear only above coupons. Customers should not be invited to pick a coupon that covers nothing they are buying.

The loop over `model.orderCoupons` decides for each coupon whether it goes to `coupons`, the passing group, or to `selectedCoupons`, which despite its name holds the ones that fail. Everything further down depends on that split: only passing coupons can have their selection restored, and the submitted list is laid out from the two groups. A wrong answer in the loop therefore shows up directly as a coupon in the wrong section.

For types below 8 the rule is meant to look at the coupon's own available items. The present code checks that `availableItems` is not null, sums the items into `subtotal`, and passes the coupon when `subtotal >= coupon.discountNum`. The sum starts at 0, so an empty list gives 0. If `discountNum` is also 0, the comparison is `0 >= 0` and the coupon passes without a single item having contributed.

Take a cart with a total of 500 and a coupon of type 3 with `discountNum` 0 and an empty `availableItems`. Today the total check succeeds, the null check succeeds, the loop body never runs, and `passed` becomes true, so the coupon is added to `coupons`. If the same coupon has a null list, `passed` stays false. Both cases say that nothing in the cart counts towards the coupon, so they should get the same answer, and the existing comment already states that a null list never passes.

The fix belongs in the eligibility rule and not in the comparison. Changing `>=` to `>` would refuse the empty case, but it would also refuse a coupon whose items add up to exactly its threshold, for example 300 against a `discountNum` of 300, which passes today and should keep passing. What is missing is a separate requirement: at least one available item has to exist before the sum means anything.

I also do not want to require a positive sum. If the one available item has `px` 0 and `discountNum` is 0, there is a real item that the coupon covers, and the coupon passes today. Whether a free item ought to unlock a coupon is a different question, and I have no reason to settle it here. Testing whether the list is empty leaves that case as it is, while testing the sum would quietly change it.

The surrounding structure makes this gap easy to miss. `passed` starts as false and is raised somewhere inside three or four levels of `if`, so the reader has to work out what falls through. I prefer to write the decision as a single `when` that yields the value of `passed`. The branch for types below 8 then reads as two conditions side by side: the list is neither null nor empty, and its sum reaches `discountNum`. Reading `availableItems` into a local `val` lets `isNullOrEmpty()` smart-cast it, so no `!!` is needed.

The other rules have to come through that rewrite with the same results. A total of zero or less still refuses everything, and it has to be the first branch, because today the check on `totalPrice` encloses all the others. Type 9 still needs the total to reach `discountNum` and to be strictly above `discountAmount`, so a total of 500 against a `discountAmount` of 500 still fails. Type 8 still compares only the total with `discountNum`. A type above 9 matches no rule today and stays refused, now through an explicit `else`.

The sum itself also keeps its meaning. Each item contributes `px` when it is set and `subtotal` otherwise, which `it.px ?: it.subtotal` expresses directly. With one item at `px` 100 and another with no `px` and a `subtotal` of 250, both the present loop and the new expression give 350. Against a `discountNum` of 300 that coupon passes before and after, so coupons that do have items see no difference.

The layout has to change along with the rule. At present, if either group has entries, the list begins with `ReservedMinusOneItem`, followed by whatever is in `coupons`, even when that is nothing. A cart whose only coupon fails gets three rows: the first header, `ReservedMinusTwoItem`, and the coupon. The stricter rule makes this more frequent, because a cart whose only coupon is the no-minimum one above now ends up in exactly this state.

I want each header tied to its own group. One small helper that takes the item list, a header and the entries, and adds nothing when there are no entries, serves both sections equally. The cart with a single failing coupon then gets two rows, `ReservedMinusTwoItem` and the coupon. With entries in both groups the order is what it is today, and with no coupons at all neither call adds anything, so the list is still empty. The alternative is a second nested `if` inside the existing one, which repeats the same test in two shapes.

Positions need a moment's thought, since the search for the first selected entry uses indices into that same list. The first header is left out only when there are no passing coupons. Whenever there is a passing coupon, the header is at 0 and the first passing coupon is at 1, as now. When the first section is missing, the loop has restored no selection, because it runs over `coupons` only. Indices are taken from the finished list in any case, so nothing relies on a fixed offset.

One consequence for selection deserves to be stated plainly. If the cart already holds a no-minimum coupon with an empty item list as a chosen one, it is marked selected today, sets `couponId` and counts in `selectedCount`. Afterwards it sits in the failing group and does none of these, which is how any other failing coupon is treated. I will say so in the comment at the restore loop. `applyCoupons` runs next and probably works from these groups, but whether it also clears the choice from the cart still has to be checked.

The code that reacts to taps refreshes the rows through `getAdapter()` and the title through `updateSelectedText()`. Neither function changes its signature or its role, so that side needs no adjustment. The comment at the top of the class does need one, because it describes the split purely as meeting a threshold and does not mention that a section can be absent.

A test should pin down the type 3 coupon with `discountNum` 0 for a null list, an empty list and a list with one item, expecting fail, fail and pass. It should also cover a sum exactly equal to the threshold, plus types 8 and 9 at their boundaries, to show that the rewrite into `when` moves nothing else. For the layout, four carts are enough: only passing coupons, only failing ones, both, and none. Each should be checked for which headers appear and where the first coupon sits.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of order-level coupons for checkout from the activity-scoped cart. onViewReady
- * splits the cart's order coupons by whether the cart meets each coupon's threshold, restores
- * which ones were already chosen and hands the cart to applyCoupons. It then submits a sectioned
- * list and scrolls to the first selected entry. The view model's lists, couponId and selectedCount
- * are rebuilt on each call, and the title reads selectedCount, so it is updated only after they
- * are set.
+ * splits the cart's order coupons by whether the cart qualifies for each one: it has to meet the
+ * coupon's threshold and, for coupons checked against their available items, hold at least one
+ * such item. It then restores which ones were already chosen and hands the cart to applyCoupons.
+ * The submitted list has a headed section for each group that is not empty, and it is scrolled to
+ * the first selected entry. The view model's lists, couponId and selectedCount are rebuilt on each
+ * call, and the title reads selectedCount, so it is updated only after they are set.
  */
 package tw.com.cydatro.app.modules.cart.checkout.coupon.order
 
@@ -75,39 +76,27 @@
             null
         couponViewModel.selectedCount = 0
         for (coupon in model.orderCoupons) {
-            var passed = false
-            // With a total of zero or less no coupon passes, so all of them end up in
-            // selectedCoupons.
-            if (model.totalPrice > 0) {
-                // Types below 8 are checked against their available items, using px where set and
-                // subtotal otherwise. Items at px 100 and at subtotal 250 with no px sum to 350,
-                // which passes a discountNum of 300. A null item list never passes.
-                if (coupon.type < 8) {
-                    if (coupon.availableItems != null) {
-                        val availableItems = coupon.availableItems!!
-                        // Sum over the items: px where set, else the subtotal
-                        var subtotal = 0
-                        for (item in availableItems) {
-                            subtotal += if (item.px != null) item.px!! else item.subtotal
-                        }
-                        if (subtotal >= coupon.discountNum) {
-                            passed = true
-                        }
-                    }
-                } else if (coupon.type == 9) {
-                    // Type 9 needs the total to reach discountNum and to be strictly above
-                    // discountAmount, so a total of 500 with a discountAmount of 500 fails.
-                    if (model.totalPrice >= coupon.discountNum
-                        &&
+            val availableItems = coupon.availableItems
+            // The first matching branch decides alone whether the coupon passes.
+            val passed = when {
+                // With a total of zero or less no coupon passes, so all of them end up in
+                // selectedCoupons.
+                model.totalPrice <= 0 -> false
+                // Types below 8 need at least one available item, even with a discountNum of 0,
+                // so neither a null nor an empty item list passes. The items are summed using px
+                // where set and subtotal otherwise. Items at px 100 and at subtotal 250 with no px
+                // sum to 350, which passes a discountNum of 300.
+                coupon.type < 8 ->
+                    !availableItems.isNullOrEmpty() &&
+                        availableItems.sumOf { it.px ?: it.subtotal } >= coupon.discountNum
+                // Type 9 needs the total to reach discountNum and to be strictly above
+                // discountAmount, so a total of 500 with a discountAmount of 500 fails.
+                coupon.type == 9 ->
+                    model.totalPrice >= coupon.discountNum &&
                         model.totalPrice > coupon.discountAmount
-                    ) {
-                        passed = true
-                    }
-                } else if (coupon.type == 8) {
-                    if (model.totalPrice >= coupon.discountNum) {
-                        passed = true
-                    }
-                }
+                coupon.type == 8 -> model.totalPrice >= coupon.discountNum
+                // No rule covers any other type, so those coupons never pass.
+                else -> false
             }
             // Passing coupons go to coupons with the second flag false, and the rest go to
             // selectedCoupons with it true.
@@ -132,8 +121,10 @@
             }
         }
         for (item in couponViewModel.coupons) {
-            // Selection is restored from the cart's chosen order coupons. With several matches,
-            // couponId ends as the last one's couponId while selectedCount counts them all.
+            // Selection is restored from the cart's chosen order coupons, but only for those that
+            // pass. A chosen coupon that fails is neither counted nor used for couponId. With
+            // several matches, couponId ends as the last one's couponId while selectedCount counts
+            // them all.
             item.selected = model.getOrderCouponSelected().indexOf(item.coupon) > -1
             if (item.selected) {
                 couponViewModel.couponId = item.coupon.couponId; ++couponViewModel.selectedCount
@@ -141,19 +132,14 @@
         }
         couponViewModel.applyCoupons(model)
         val items = mutableListOf<Identifiable>()
-        // The layout is a header, then the passing coupons, then a second header and the rest only
-        // if any failed. With no coupons at all the list stays empty.
-        if (couponViewModel.coupons.isNotEmpty() || couponViewModel.selectedCoupons.isNotEmpty()) {
-            items.add(ReservedMinusOneItem())
-            items.addAll(couponViewModel.coupons)
-            if (couponViewModel.selectedCoupons.isNotEmpty()) {
-                items.add(ReservedMinusTwoItem())
-                items.addAll(couponViewModel.selectedCoupons)
-            }
-        }
+        // The layout is a header with the passing coupons, then a second header with the rest.
+        // Each header appears only if its section has coupons, so with no coupons at all the list
+        // stays empty.
+        addCouponSection(items, ReservedMinusOneItem(), couponViewModel.coupons)
+        addCouponSection(items, ReservedMinusTwoItem(), couponViewModel.selectedCoupons)
         var position = -1
-        // The index is into the submitted list, so the leading header puts the first passing
-        // coupon at 1.
+        // The index is into the submitted list. If any coupon passes, the leading header puts the
+        // first passing one at 1.
         for ((index, item) in items.withIndex()) {
             if (item is CouponEntry && item.selected) {
                 position = index; break
@@ -168,6 +154,19 @@
         )
     }
 
+    // Adds the header followed by the entries, or nothing at all when there are no entries, so
+    // that no header stands above an empty section.
+    private fun addCouponSection(
+        items: MutableList<Identifiable>,
+        header: Identifiable,
+        entries: Collection<Identifiable>
+    ) {
+        if (entries.isNotEmpty()) {
+            items.add(header)
+            items.addAll(entries)
+        }
+    }
+
     private val adapterLazy = lazy { CouponOrderProvider(this, 1)() as MultiBinderAdapter }
 
 }
